The background payment run repeats the same "is the screen still open and is the callback still set" check twice, once before init and again after the order is fetched. Both copies carry the same comments, so any change to when a run gives up has to be made twice, and the copies can drift apart. The result handling is also split more than it needs to be: a missing payment result and a Failed status are handled in separate branches that report the same thing. Make the run read once per rule, with every reported code and message unchanged.

Today `run` guards two points with the same block. When the implementation does not update through broadcast, it reads the Activity from `mActivitySoft` and returns if the Activity is null or finishing. It then reads the callback from `mActionSoft` into `action` and returns if that is null. The first copy sits before `mIPayment.init`, and the second sits after the order is obtained and before `isOrderInfoLegal`. They match line for line, comments included. Only the assignment to the outer `action` variable matters to the rest of the method.

The cause is simply that the check was pasted instead of named. I want one private method that does the Activity check and returns the live callback, or null when the run should stop. Each guard site then keeps its `isUpdatedThroughBroadcast` test, calls the method, and returns on null. I keep the broadcast test at the call sites rather than moving it into the helper. On the broadcast route `action` must stay null without stopping the run, so a single null return from the helper could not tell "stop" apart from "no callback needed". A boolean helper followed by a separate `mActionSoft.get()` would also be wrong. The soft reference could be cleared between the check and the read, and the run would then go on and report into nothing instead of returning.

The same pass tidies the result branches after `startPay`. A null `payInfoResult` reports -2 with "支付失败". A non-null result whose status is `PayInfoResultStatus.Failed` does the same, in a nested branch below the Ongoing test. Both can share one condition, `payInfoResult == null` or status Failed, with short-circuiting keeping the getter away from null. After that come Ongoing with -3 and the per-type hint, and finally the `checkAfterPay` branch. Ongoing and Failed exclude each other, so testing Failed first changes no outcome, and `checkAfterPay` still runs only for statuses other than Ongoing and Failed. The nesting drops by one level. The leading comment is rewritten to cover the merged failure case, and the Alipay remark moves into the last branch unchanged.

Some things stay exactly as they are. The helper checks the Activity before the callback, and it keeps the original comments about a null or finishing Activity needing no further updates, now noting a null return instead of a bare return. The recheck still happens after `getOrderInfoEntity` and before `isOrderInfoLegal`, so a screen closed while the order was fetched still gets no report and payment does not start. The -4/-5/-6 switch and the default branch are not touched.

Take a callback implementation whose Activity starts finishing while the order is being built. Today the second block sees `isFinishing()` as true and returns, and no callback fires. With the helper, `getLiveAction` returns null at the second site and `run` returns at the same point, with the same silence. On the broadcast route nothing changes either way: neither guard body runs, `action` stays null, and `updatePayStatus` sends the broadcast.

For the result branches, take `startPay` returning null. Today and afterwards the callback gets (-2, "支付失败"). A result with status Failed gives (-2, "支付失败") through the old nested branch and through the merged condition alike. An Ongoing result for Weixin gives (-3, "请用微信进行支付") in both versions. Any other status goes to `checkAfterPay` and reports 0 with "支付成功" or -2 with "支付失败".

One small difference is that `getPayInfoResultStatus` is now called once on the Failed path instead of twice, and twice on the Ongoing path instead of once. This is probably a plain getter on the data object, so the order and number of calls should not matter. That is worth checking only if some implementation computes the status lazily.

A test should pin down both guard points separately. With the Activity finishing before the run, `init` must not be called. With it finishing only after `getOrderInfoEntity`, `isOrderInfoLegal` and `startPay` must not be called and no callback may fire. With a broadcast implementation and a finished Activity, the broadcast must still go out. For the merged branch, a null result and a Failed status should both yield exactly (-2, "支付失败"), and Ongoing for Unionpay should yield (-3, "请用银联进行支付").

@@ -117,14 +117,7 @@
         // Broadcast implementations skip these checks, so action stays null and results leave only
         // by broadcast.
         if (!mIPayment.isUpdatedThroughBroadcast()) {
-            Activity activity = mActivitySoft.get();
-            // Activity判空或is finishing时 页面已不需要再更新其它，直接return
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            action = mActionSoft.get();
-            // 当回调为空时，不需要支付操作，直接return
+            action = getLiveAction();
             if (action == null) {
                 return;
             }
@@ -149,14 +142,7 @@
         // Rechecked after the order is obtained, so a screen closed in the meantime gets no result
         // and payment is not started.
         if (!mIPayment.isUpdatedThroughBroadcast()) {
-            Activity activity = mActivitySoft.get();
-            // Activity判空或is finishing时 页面已不需要再更新其它，直接return
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            action = mActionSoft.get();
-            // 当回调为空时，不需要支付操作，直接return
+            action = getLiveAction();
             if (action == null) {
                 return;
             }
@@ -169,22 +155,19 @@
         if (errorCode == 0) {
             PayInfoResult payInfoResult = mIPayment.startPay(orderInfoResult);
 
-            if (payInfoResult == null) {// 支付失败
+            // A missing result and a Failed status both report -2; Ongoing gives -3 with a
+            // per-type hint; checkAfterPay runs only for statuses other than Ongoing and Failed.
+            if (payInfoResult == null
+                    || payInfoResult.getPayInfoResultStatus() == PayInfoResultStatus.Failed) {// 支付失败
                 updatePayStatus(action, -2, "支付失败");
+            } else if (payInfoResult.getPayInfoResultStatus() == PayInfoResultStatus.Ongoing) {
+                updatePayStatus(action, -3, getPayOngoingTipMsg(mIPayment.getPaymentType()));
             } else {// 根据支付结果更新状态
-                // Ongoing gives -3 with a per-type hint; checkAfterPay runs only for statuses
-                // other than Ongoing and Failed.
-                if (payInfoResult.getPayInfoResultStatus() == PayInfoResultStatus.Ongoing) {
-                    updatePayStatus(action, -3, getPayOngoingTipMsg(mIPayment.getPaymentType()));
-                } else if (payInfoResult.getPayInfoResultStatus() == PayInfoResultStatus.Failed) {
-                    updatePayStatus(action, -2, "支付失败");
-                } else {
-                    // For Alipay checkAfterPay always returns true, so a result that is neither
-                    // Ongoing nor Failed is reported as 0 with the success text.
-                    boolean isSuccess = mIPayment.checkAfterPay(payInfoResult);
-                    updatePayStatus(action, isSuccess ? 0 : -2, isSuccess ? "支付成功"
-                            : "支付失败");
-                }
+                // For Alipay checkAfterPay always returns true, so a result that is neither
+                // Ongoing nor Failed is reported as 0 with the success text.
+                boolean isSuccess = mIPayment.checkAfterPay(payInfoResult);
+                updatePayStatus(action, isSuccess ? 0 : -2, isSuccess ? "支付成功"
+                        : "支付失败");
             }
         } else {
             // -4, -5 and -6 keep their codes with fixed messages; every other non-zero code
@@ -210,6 +193,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取仍可用的支付结果回调.
+     * 
+     * @return Activity已回收、正在finishing或回调已被回收时返回null
+     */
+    private Action.Two<Integer, String> getLiveAction() {
+        Activity activity = mActivitySoft.get();
+        // Activity判空或is finishing时 页面已不需要再更新其它，返回null
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        // 当回调为空时，不需要支付操作，返回null
+        return mActionSoft.get();
     }
 
     /**
